Items declares itself Serializable and carries a serialVersionUID, but Java serialization of it fails. Any attempt to write an Items (or a Function that holds one) to an ObjectOutputStream throws NotSerializableException, because the observable list that holds the points is not serializable. Copying a function this way, or sending it elsewhere, is therefore impossible today.

Serializing an Items should write its points and reading it back should give an instance with the same points in the same order, backed by a working observable list. Malformed streams should be rejected clearly. JAXB output must stay exactly as it is.

The class implements Serializable and declares a serialVersionUID. That is a promise that instances can go through ObjectOutputStream. The only instance field besides the constant is `items`, initialised with `FXCollections.observableArrayList()`. That factory returns a JavaFX list wrapper, and neither the wrapper nor its abstract base classes implement Serializable. Default serialization walks the fields, reaches that object and throws NotSerializableException. So the promise is broken for every instance, empty or not.

The break also spreads beyond this class. Function creates its `Items` with `new Items<>()` and keeps it in a field, so any serializable object graph that contains a function probably fails the same way. The marker interface and the version constant show the intent. Only the field type defeats it.

One possible fix is to switch the field to a plain ArrayList. I rule that out. `getItems()` returns the ObservableList, and the GUI probably listens to it or binds to it. That is likely why the list is observable in the first place. The public type has to stay.

Another possibility is to wrap a serializable ArrayList with `FXCollections.observableList(...)` and serialize the inner list. That still leaves the wrapper object as the field's value, so default serialization would still fail. The natural approach is the standard one. The field becomes transient and the class takes over its serialized form with private `writeObject` and `readObject` methods.

Making the field transient brings one consequence. For a Serializable class, deserialization does not run its field initialisers or its no-arg constructor, so a transient field arrives as null. `readObject` therefore has to assign a fresh observable list. A final field cannot be assigned there without reflection, so `items` loses its `final` modifier.

Nothing else in the class depends on that modifier. Every method reads the field afresh. `assign` reads `other.items`, `getItems()` returns the current value, and `equals` and `hashCode` compare and hash it. Once `readObject` has set the field, a deserialized instance behaves like one built with the constructor. I will put a comment on the field saying why it is transient and not final, so nobody "tidies" it back.

For the written form I choose the number of points as an int, followed by each point as an object in list order. This mirrors what the class already exposes to JAXB as the `Count` attribute. It also lets the reader check the stream for consistency.

Writing `new ArrayList<>(items)` as one object would be shorter. But then the stream format depends on ArrayList's serialized form, and the reader has to trust an arbitrary List it gets back. The explicit count and loop keep the format under this class's control, and the `@serialData` tag in the javadoc can document it. I still call `defaultWriteObject` and `defaultReadObject` first. Today they write nothing, but they keep the format compatible if non-transient fields are added later.

The reader has a few edge cases. A negative count cannot come from `writeObject`, so it means a corrupt or forged stream. I throw InvalidObjectException for it rather than looping zero times in silence. Each element read must be an `Item` or null. Anything else also gets an InvalidObjectException that names the offending class, instead of a ClassCastException surfacing later when a caller touches the point.

I allow null because the observable list accepts null elements, and `add` does not reject them. A list that held a null before serialization should hold one afterwards. The cast from `Item` to `Item<X, Y>` cannot be checked at runtime, so `readObject` carries `@SuppressWarnings("unchecked")`, just as `toArray()` already does.

I collect the points in an ArrayList first and then build the observable list from it with `FXCollections.observableArrayList(Collection)`. No half-filled list is ever assigned to the field, and there are no per-element change events, although nothing can listen yet anyway.

There is one more path that leaves the field null. A stream may come from a class hierarchy in which `Items` was not yet a serializable superclass. In that case `readObjectNoData` is called instead of `readObject`. A short `readObjectNoData` that assigns an empty observable list closes that gap, so `size()`, `isEmpty()` or `equals` cannot throw a NullPointerException on such an instance. It is cheap, and it serves the same purpose: a deserialized Items always has a usable list.

One thing still has to be checked rather than assumed. The points themselves must be serializable. `Item` is probably Serializable, since it sits inside a class that clearly means to be. But if `Item` holds JavaFX properties of its own, it will need the same treatment. If it does not serialize, `out.writeObject(item)` throws NotSerializableException naming `Item`, which at least points at the right class. `X` and `Y` are bounded by `UnitValue`, and whatever the points store is likewise probably serializable.

Here is an example. Take an instance holding two points, p1 and p2. Today, `new ObjectOutputStream(bytes).writeObject(instance)` throws NotSerializableException for the list wrapper class, and nothing usable is written. Under the new code the stream holds the int 2, then p1 and p2. Reading it back gives an instance whose `size()` is 2, whose `get(0)` and `get(1)` equal p1 and p2, and which is `equals` to the original, provided `Item` implements equality by value. An empty instance writes 0 and reads back as an empty observable list, with `isEmpty()` true. It is not null.

JAXB is unaffected. The class uses `XmlAccessType.NONE`, so only the annotated `getItems()` and `getCount()` take part, and `transient` has no effect on them. The `Item` elements and the `Count` attribute come out exactly as before. I keep the serialVersionUID. No stream of this class could ever have been written successfully, so no saved data depends on the old default form.

Listeners attached to the original list are not carried over. That is correct, since listeners belong to the running UI and not to the data.

A test should do a round trip through ObjectOutputStream and ObjectInputStream for an empty instance and for one with several points. It should assert equal size, element order and `equals`, and check that the result of `getItems()` accepts a listener and reports a later `add`. Two further cases should confirm that a hand-built stream with a negative count fails with InvalidObjectException, and that a stream with a non-`Item` element fails the same way.

@@ -3,7 +3,13 @@
 import de.syvalio.api.unit.SystemUnits;
 import de.syvalio.api.unit.interfaces.UnitValue;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,13 +27,20 @@
 
 /**
  * The points of a function. Not a collection, so that JAXB writes it as one element with its points inside.
+ * <p>
+ * The observable list holding the points cannot be serialized itself, so Java serialization writes the number of
+ * points followed by the points in list order and rebuilds the observable list when reading.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class Items<X extends UnitValue, Y extends UnitValue> implements Serializable {
 
   private static final long serialVersionUID = -1254329417402563357L;
 
-  private final ObservableList<Item<X, Y>> items = FXCollections.observableArrayList();
+  /**
+   * The points. Transient because the observable list is not serializable, see {@link #writeObject} and
+   * {@link #readObject}. Not final, because it has to be recreated when an instance is deserialized.
+   */
+  private transient ObservableList<Item<X, Y>> items = FXCollections.observableArrayList();
 
   public Items() {
   }
@@ -164,4 +177,45 @@
   public int hashCode() {
     return Objects.hash(items);
   }
+
+  /**
+   * Writes the default fields, then the number of points and every point in list order.
+   *
+   * @serialData the number of points as an {@code int}, followed by that many {@link Item} objects
+   */
+  private void writeObject(final ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+    out.writeInt(items.size());
+    for (final Item<X, Y> item : items) {
+      out.writeObject(item);
+    }
+  }
+
+  /**
+   * Reads what {@link #writeObject} wrote and rebuilds the observable list of points.
+   */
+  @SuppressWarnings("unchecked")
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    final int count = in.readInt();
+    if (count < 0) {
+      throw new InvalidObjectException("Negative number of items: " + count);
+    }
+    final List<Item<X, Y>> read = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      final Object item = in.readObject();
+      if (item != null && !(item instanceof Item)) {
+        throw new InvalidObjectException("Not an item: " + item.getClass().getName());
+      }
+      read.add((Item<X, Y>) item);
+    }
+    items = FXCollections.observableArrayList(read);
+  }
+
+  /**
+   * Leaves an empty list of points if the stream holds no data for this class.
+   */
+  private void readObjectNoData() throws ObjectStreamException {
+    items = FXCollections.observableArrayList();
+  }
 }
